When visual detection fails, the error log often does not say why. A file URI with no path, an empty decoder result and an exception without a message all log the same text, and nothing states what kind of reference was passed or which step failed. Decode failures also lack the channel count that other failures log. Every failure record should carry the same details, including the reference kind, the failing step and the exception type, without adding the reference itself. The TEST success log should also show the face count and reference kind. Results returned to callers must not change.

The failure records of this class are hard to act on, because different causes end up with the same text. `detect` uses the code `visual_detection_decode_failed` in two places. The catch around `decodeBitmap` falls back to it when the exception has no message, and the null check after it uses it as a fixed code. The comment on that null check already names two different reasons for a null bitmap: a file URI with no path, and an empty decoder result. So three situations share one error string.

Take `file:photo.jpg` with `VisualPart.UNKNOWN`. That URI is opaque, its path is null, and `decodeBitmap` returns null. The record written today has `input_width=-1 input_height=-1`, a small `decode_ms`, `detect_ms=0`, the config values and `error=visual_detection_decode_failed`. Now take `content://media/1`, where the decoder throws an `IOException` without a message. The record has the same fields and ends in the same text. `AppLogger.error` also receives the exception and probably prints it, but the message line does not separate the two cases.

With the new fields, the first input ends in `source=file_no_path stage=decode error_type=none error=visual_detection_decode_failed`. The second ends in `source=content stage=decode error_type=java.io.IOException error=visual_detection_decode_failed`. An empty decoder result for a proper file URI gives `source=file` with `error_type=none`. All three situations can then be told apart from the message alone, and the familiar code is still there to search for.

The obvious alternative is a separate error code for each situation. I decide against it because `errorDetail` is not only logged, it is also returned in `VisualDetectionResult`. A caller may compare it or forward it, so changing the string would turn a diagnostics improvement into a behaviour change. Putting the distinction in extra log fields leaves every returned value as it is.

The next question is how to describe the reference. Logging it whole would be the most direct answer, but it can hold a user's file name or a media identifier, and the log does not need either. The kind is enough: content, file, file without a path, or plain path. An exception message can still mention a path, as it can today, and I leave that text alone because it is also the returned detail.

The kind has to follow the rules `decodeBitmap` uses, otherwise the log would mislead. Its comment says that content URIs go to `decodeFromUri`, file URIs are reduced to their path, and anything else is used as a path. So `describeSource` compares the scheme without regard to case and reports `path` for everything that is neither content nor file. An `http` reference is therefore logged as `source=path`, which looks odd at first but is accurate, because the decoder is handed the string as a path.

I considered changing `decodeBitmap` to return the kind together with the bitmap, which would avoid parsing the reference twice. However, it is a public companion function with a simple nullable return type, and other code may call it. A second `Uri.parse` on a short string costs very little next to decoding an image. The price is that two places must agree on the scheme rules, so the comment on `describeSource` points to `decodeBitmap`.

The kind is computed once in `detect`, before the decode attempt and outside its try block. That is safe because `reference` is a non-null `String`, and `Uri.parse` does not validate its input or throw for a malformed one. Since `startMs` is taken earlier, the parse counts towards `decode_ms`, but in whole milliseconds that should not be noticeable.

The failing step also needs a field of its own. After a successful decode, a failure can come from a part that has no detector, from a null engine result or from an exception. The first two have recognisable codes, but an exception message is free text from a library and may say nothing about where it arose. I use three values: `decode`, `part_check` and `detect`. A message such as "invalid state" then arrives with `stage=detect` and the exception class, which is enough to start from.

The two error helpers also disagree on their fields. `buildErrorResult` logs `native_channels` between `decode_ms` and `detect_ms`, while `logDetectionError` leaves it out, so one event name has two shapes. Adding three more fields to two separate string templates would invite more drift. I prefer one private `errorMessage` function that takes a nullable bitmap and logs -1 for width, height and channel count when there is none. That is the convention `logDetectionError` already uses for the size.

The existing keys keep their names and their relative order, because someone may search these logs by key. The new keys go after `minimal_face`, and `error` stays last. That position matters because an exception message can contain spaces, and a field placed after it would be hard to separate from the message.

Both helpers are public, so their signatures have to stay compatible for Kotlin callers. The new parameters go at the end with a default that logs `unknown`, so a Kotlin call with today's arguments still compiles and still gets the same result. `logDetectionError` needs no parameter for the step, since it only applies before a bitmap exists and can always log `decode`. The bitmap fields are still read inside `buildErrorResult`, which `detect` calls before its finally block recycles the bitmap, and the comment about that order has to remain.

The success record has a smaller gap. It logs `detected`, which is only `result.faceCount > 0`, next to `max_face_count`, but not the count itself. With a maximum of 5, one face and five faces both log `detected=true`, so a tester cannot see whether the limit is reached. Adding `face_count` and `source` at the end answers that, and the record stays limited to the TEST environment as it is now.

A test should pin down the returned values first: a null decode still gives `detected = false` with `visual_detection_decode_failed`, and an unsupported part still gives its code with the part value appended. If `AppLogger` can be captured, the test should then check the three decode situations for different `source` and `error_type` values, and compare the keys of a decode failure with those of a detection failure. An upper-case `FILE:` scheme is worth a case too, since the comparison ignores case. Any log parser that expects the old decode record to have no `native_channels` still has to be checked, though one that reads by key should probably be unaffected.

@@ -4,8 +4,10 @@
  * runs only for VisualPart.UNKNOWN. Any other part, a null engine result or an exception becomes a
  * failed VisualDetectionResult carrying an error string. The companion helpers log decode and
  * detection timings with the config: logDetectionError before a bitmap exists, and
- * buildErrorResult once one does. The decoded bitmap is recycled in a finally block however
- * detection ends.
+ * buildErrorResult once one does. Both write the same fields, among them the kind of reference,
+ * the stage that failed and the exception type. The reference itself is not a field, as it may
+ * hold a user's file name. The decoded bitmap is recycled in a finally block however detection
+ * ends.
  */
 package app.imagematch
 
@@ -42,19 +44,25 @@
         val faceMaxLength = config.faceMaxLength
         val maxFaceCount = config.maxFaceCount
         val minimalFace = config.minimalFace
+        // Only the kind of reference is logged, never the reference, so that a failure can be
+        // traced to its decoder without exposing a file name.
+        val source = describeSource(reference)
         val bitmap = try {
             decodeBitmap(faceMaxLength, reference)
         } catch (error: Exception) {
             val detail = error.message ?: "visual_detection_decode_failed"
-            logDetectionError(part, config, startMs, detail, error)
+            logDetectionError(part, config, startMs, detail, error, source)
             // Returns before the try/finally below, as no bitmap exists yet to recycle; the
             // exception message, or a fixed code when it has none, becomes errorDetail.
             return VisualDetectionResult(detected = false, errorDetail = detail)
         }
         // decodeBitmap can return null without throwing, for a file URI with no path or an empty
-        // decoder result, so this is reported under its own fixed code.
+        // decoder result. Both are reported under the same fixed code; the source field in the
+        // log tells them apart, and error_type=none separates them from a thrown exception.
         if (bitmap == null) {
-            logDetectionError(part, config, startMs, "visual_detection_decode_failed", null)
+            logDetectionError(
+                part, config, startMs, "visual_detection_decode_failed", null, source
+            )
             return VisualDetectionResult(detected = false, errorDetail = "visual_detection_decode_failed")
         }
         val decodeMs = SystemClock.elapsedRealtime() - startMs
@@ -74,7 +82,8 @@
                         faceMaxLength
                     ) ?: return buildErrorResult(
                         bitmap, part, config, decodeMs, detectStartMs,
-                        "visual_detection_null_result", null
+                        "visual_detection_null_result", null,
+                        source, STAGE_DETECT
                     )
                     // Only the face count is used: any count above zero means detected, and no
                     // face data reaches the caller.
@@ -89,7 +98,8 @@
                                 "input_width=${bitmap.width} input_height=${bitmap.height} " +
                                 "decode_ms=$decodeMs native_channels=${bitmap.numOfChannels} " +
                                 "detect_ms=$detectMs face_max_length=$faceMaxLength " +
-                                "max_face_count=$maxFaceCount minimal_face=$minimalFace"
+                                "max_face_count=$maxFaceCount minimal_face=$minimalFace " +
+                                "face_count=${result.faceCount} source=$source"
                         )
                     }
                     VisualDetectionResult(detected = detected, errorDetail = null)
@@ -98,14 +108,20 @@
                     // Parts other than UNKNOWN are decoded but never run through a detector; the
                     // part's value is appended to the error code.
                     val errorDetail = "visual_detection_unsupported_part_${part.value}"
-                    buildErrorResult(bitmap, part, config, decodeMs, detectStartMs, errorDetail, null)
+                    buildErrorResult(
+                        bitmap, part, config, decodeMs, detectStartMs, errorDetail, null,
+                        source, STAGE_PART_CHECK
+                    )
                 }
             }
         } catch (error: Exception) {
             // An exception without a message falls back to a fixed code, so errorDetail is
             // non-null on every failure path.
             val detail = error.message ?: "visual_detection_failed"
-            buildErrorResult(bitmap, part, config, decodeMs, detectStartMs, detail, error)
+            buildErrorResult(
+                bitmap, part, config, decodeMs, detectStartMs, detail, error,
+                source, STAGE_DETECT
+            )
         } finally {
             // Checked first so a bitmap that is already recycled is not recycled again.
             if (!bitmap.isRecycled) {
@@ -115,6 +131,55 @@
     }
 
     companion object {
+        // Values of the source field in the logs: how decodeBitmap treats the reference.
+        private const val SOURCE_CONTENT = "content"
+        private const val SOURCE_FILE = "file"
+        private const val SOURCE_FILE_NO_PATH = "file_no_path"
+        private const val SOURCE_PATH = "path"
+
+        // Values of the stage field in the logs: the step that failed.
+        private const val STAGE_DECODE = "decode"
+        private const val STAGE_PART_CHECK = "part_check"
+        private const val STAGE_DETECT = "detect"
+
+        // Logged as source or stage when a caller of the helpers does not pass one.
+        private const val NOT_GIVEN = "unknown"
+
+        private fun describeSource(reference: String): String {
+            // Must follow the same scheme rules as decodeBitmap, or the log would name the wrong
+            // decoder. A file URI without a path is kept apart because no decoder runs for it.
+            val uri = Uri.parse(reference)
+            val scheme = uri.scheme
+            return when {
+                scheme.equals("content", ignoreCase = true) -> SOURCE_CONTENT
+                scheme.equals("file", ignoreCase = true) ->
+                    if (uri.path != null) SOURCE_FILE else SOURCE_FILE_NO_PATH
+                else -> SOURCE_PATH
+            }
+        }
+
+        private fun errorMessage(
+            bitmap: NativeBitmap?,
+            part: VisualPart,
+            config: FaceDetectionConfig,
+            decodeMs: Long,
+            detectMs: Long,
+            errorDetail: String,
+            error: Exception?,
+            source: String,
+            stage: String
+        ): String {
+            val errorType = error?.javaClass?.name ?: "none"
+            // Without a bitmap, size and channel count are logged as -1, so every error record
+            // has the same fields. error stays last because its text may contain spaces.
+            return "event=visual_detection_error part=${part.value} " +
+                "input_width=${bitmap?.width ?: -1} input_height=${bitmap?.height ?: -1} " +
+                "decode_ms=$decodeMs native_channels=${bitmap?.numOfChannels ?: -1} " +
+                "detect_ms=$detectMs face_max_length=${config.faceMaxLength} " +
+                "max_face_count=${config.maxFaceCount} minimal_face=${config.minimalFace} " +
+                "source=$source stage=$stage error_type=$errorType error=$errorDetail"
+        }
+
         @Throws(IOException::class)
         fun decodeBitmap(maxLength: Int, reference: String): NativeBitmap? {
             // The scheme picks the decoder: content URIs go to decodeFromUri, file URIs are
@@ -144,23 +209,20 @@
             decodeMs: Long,
             detectStartMs: Long,
             errorDetail: String,
-            error: Exception?
+            error: Exception?,
+            source: String = NOT_GIVEN,
+            stage: String = NOT_GIVEN
         ): VisualDetectionResult {
-            // Reads size and channel count from the live bitmap, so this must be called before
-            // detect's finally block recycles it.
-            val width = bitmap.width
-            val height = bitmap.height
-            val nativeChannels = bitmap.numOfChannels
             // detect_ms runs up to the moment of logging, so it covers all time spent before the
             // failure surfaced.
             val detectMs = SystemClock.elapsedRealtime() - detectStartMs
+            // The message reads size and channel count from the live bitmap, so this must be
+            // called before detect's finally block recycles it.
             AppLogger.error(
                 "VisualDetectionDriver",
-                "event=visual_detection_error part=${part.value} " +
-                    "input_width=${width} input_height=${height} " +
-                    "decode_ms=$decodeMs native_channels=${nativeChannels} detect_ms=$detectMs " +
-                    "face_max_length=${config.faceMaxLength} max_face_count=${config.maxFaceCount} " +
-                    "minimal_face=${config.minimalFace} error=$errorDetail",
+                errorMessage(
+                    bitmap, part, config, decodeMs, detectMs, errorDetail, error, source, stage
+                ),
                 error
             )
             // Always reports detected = false, even when detection ran, so callers get the error
@@ -173,17 +235,18 @@
             config: FaceDetectionConfig,
             startMs: Long,
             errorDetail: String,
-            error: Exception?
+            error: Exception?,
+            source: String = NOT_GIVEN
         ) {
-            // No bitmap exists here, so width and height are logged as -1 and detect_ms as 0;
-            // decode_ms covers the failed decode up to this point.
+            // No bitmap exists here, so width, height and channel count are logged as -1 and
+            // detect_ms as 0; decode_ms covers the failed decode up to this point. The stage is
+            // always decode, as later failures go through buildErrorResult.
             val decodeMs = SystemClock.elapsedRealtime() - startMs
             AppLogger.error(
                 "VisualDetectionDriver",
-                "event=visual_detection_error part=${part.value} " +
-                    "input_width=-1 input_height=-1 decode_ms=$decodeMs detect_ms=0 " +
-                    "face_max_length=${config.faceMaxLength} max_face_count=${config.maxFaceCount} " +
-                    "minimal_face=${config.minimalFace} error=$errorDetail",
+                errorMessage(
+                    null, part, config, decodeMs, 0L, errorDetail, error, source, STAGE_DECODE
+                ),
                 error
             )
         }
